PankouChartPanel always offers the same fixed detail ids for a given chart. A screen that has no use for some of them, such as lot size or premium, has no way to leave them out and must strip them from every array it receives. Let whoever creates the panel say which ids to hide, and keep those ids out of every list the panel hands out, the full list included. The remaining ids keep their order, and a list may end up empty. A panel created without such a choice must behave as it does today.

The panel has six id lists, and each is an `intArrayOf` of `DetailLabels` constants inside a `qep` block, where `qep` is `kotlin.lazy` under an alias. The constructor takes nothing, so the content of each list is fixed in the source. The only inputs are the three arguments of `buildColumns`, and they select a list without influencing what is in it. A screen that does not want lot size gets it anyway whenever the chosen list contains it.

A caller can filter the returned array itself, but that is a poor answer here. The header says that every call returns the same array instance, so a caller that tries to drop ids in place damages what later calls get. A caller that copies instead has to repeat the copy after every `buildColumns` call and again after `initModel`. Which ids this panel offers is the panel's own job, so the choice belongs with the panel.

I make it a constructor parameter, `hiddenIds: Set<Int> = emptySet()`. Kotlin code that writes `PankouChartPanel()` still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates the panel from Java or by reflection. A `vararg` parameter would read a little shorter at the call site, but it would leave only an array constructor in the class file. A mutable property is worse, because the lists are built once and a later change would reach only those that nobody has asked for yet.

That last point also applies to the set itself. `Set<Int>` is a read-only view, and the caller may hold a mutable set behind it. The lists are built at different moments, so a set that changes between two first uses could leave an id missing from the minute list yet present in the day list. I therefore copy it once with `hiddenIds.toSet()` into a private `hidden` property, and every list reads that copy.

The filtering itself can sit in `buildColumns` or in the lists. In `buildColumns` it would miss `initModel`, which returns the full list directly, and it would allocate a new array on each call, which breaks the reuse that the header promises. If I put it where each list is built, both entry points are covered and the filter runs once per list. So a small helper, `visibleIdsLazy`, takes the block that builds the ids and returns a `Lazy<IntArray>` with the hidden ones removed, and all six properties use it in place of `qep`. The helper takes a lambda and not the ids themselves, because passing the ids would build all the arrays when the panel is constructed, and today each is built on first use.

Take a panel created with `DetailLabels.peTtm` and `DetailLabels.peStatic` hidden, and the call `buildColumns(2, 10, true)`. Under the present lines no such panel can be created, and the call returns the five-day list with its seven ids: turnover, amplitude, assetTotal, peTtm, peStatic, pb and mktCap. Under the new lines it returns five: turnover, amplitude, assetTotal, pb and mktCap, in that order. With nothing hidden, the call still gives all seven.

The fallback case works the same way. `buildColumns(3, 4, false)` reaches none of the branches and returns the full list, which is 21 ids today. With lotSize and premium hidden it returns 19, and `initModel` returns that same array. The minute list has six ids, one of which is lotSize and none of which is premium, so the same panel gives five there: sumTrade, vol, high52w, low52w and netPs.

There are two edge cases to settle. An id in the set that occurs in no list simply has no effect, and I see no reason to reject it. If every id of a list is hidden, the result is an empty array, not a fall back to the unfiltered list, since bringing back ids that someone asked to hide would be surprising. The code that lays out the columns probably copes with zero entries, but that still has to be checked before a screen hides a whole list.

Several comments state counts that hold only while nothing is hidden. The header calls the `initModel` result the full 21-id list, and the comment above the first list says that it holds all 21 ids and gives sizes for the pairs that split them. Those numbers are still right for the lists as written, so I keep them and say that they apply before hidden ids are taken out. The split itself survives the filter, because an id removed from one half was never in the other. The comment in `buildColumns` also gets a sentence saying that the returned list already lacks the hidden ids.

A test should first pin the default: a panel created without arguments returns the same ids in the same order for each route as today. Next, with a few ids hidden, none of them should appear in any of the six lists or in `initModel`, and the rest should keep their relative order. Two calls with the same arguments should return the same instance, with and without hidden ids. Finally, it should change a mutable set after passing it in and before the first `buildColumns` call, and check that the result follows the set as it was at construction.

@@ -3,7 +3,8 @@
  * Six IntArrays of DetailLabels ids are each built on first use and then reused. Every call
  * therefore returns the same array instance, and a caller that writes into one changes what later
  * calls get. buildColumns routes on the chart type index, sub-type index and isFive flag, and
- * initModel returns the full 21-id list.
+ * initModel returns the full list, which has 21 ids when nothing is hidden. Ids hidden through the
+ * constructor are left out of all six lists.
  */
 package app.chart
 
@@ -14,13 +15,29 @@
 import kotlin.lazy as qep
 import formatter.ColorUtils
 
-class PankouChartPanel : DetailCallbacks {
+/**
+ * @param hiddenIds DetailLabels ids to leave out of every list this panel returns. The other ids
+ * keep their order. An id that is in none of the lists has no effect, and a list whose ids are all
+ * hidden comes back empty.
+ */
+class PankouChartPanel(hiddenIds: Set<Int> = emptySet()) : DetailCallbacks {
+    // Copied, because the lists are built at different times and must all see the same ids
+    private val hidden = hiddenIds.toSet()
+
     /**
-     * This list holds all 21 ids, and the tick list has the same ids reordered. The minute (6) and
-     * week (15) lists split these ids with none shared, and so do the day (14) and five-day (7)
-     * lists.
+     * Wraps one id list so that it is built on first use, without the hidden ids. The ids come in
+     * as a block to keep them from being built together with the panel.
      */
-    private val initialIdsLazy = qep {
+    private fun visibleIdsLazy(ids: () -> IntArray): Lazy<IntArray> = qep {
+        ids().filterNot { it in hidden }.toIntArray()
+    }
+
+    /**
+     * The counts here are those before hidden ids are taken out. This list holds all 21 ids, and
+     * the tick list has the same ids reordered. The minute (6) and week (15) lists split these ids
+     * with none shared, and so do the day (14) and five-day (7) lists.
+     */
+    private val initialIdsLazy = visibleIdsLazy {
         intArrayOf(
             DetailLabels.sumTrade, DetailLabels.vol, DetailLabels.turnover, DetailLabels.high52w,
             DetailLabels.low52w, DetailLabels.netPs, DetailLabels.lotSize, DetailLabels.premium,
@@ -31,9 +48,9 @@
         )
     }
 
-    private val minuteIdsLazy = qep { intArrayOf(DetailLabels.sumTrade, DetailLabels.vol, DetailLabels.high52w, DetailLabels.low52w, DetailLabels.netPs, DetailLabels.lotSize) }
+    private val minuteIdsLazy = visibleIdsLazy { intArrayOf(DetailLabels.sumTrade, DetailLabels.vol, DetailLabels.high52w, DetailLabels.low52w, DetailLabels.netPs, DetailLabels.lotSize) }
 
-    private val dayIdsLazy = qep {
+    private val dayIdsLazy = visibleIdsLazy {
         intArrayOf(
             DetailLabels.sumTrade, DetailLabels.vol, DetailLabels.high52w, DetailLabels.low52w,
             DetailLabels.netPs, DetailLabels.premium, DetailLabels.lotSize, DetailLabels.dividend,
@@ -42,7 +59,7 @@
         )
     }
 
-    private val weekIdsLazy = qep {
+    private val weekIdsLazy = visibleIdsLazy {
         intArrayOf(
             DetailLabels.premium, DetailLabels.assetTotal, DetailLabels.peTtm, DetailLabels.peStatic,
             DetailLabels.pb, DetailLabels.dividend, DetailLabels.divYield, DetailLabels.mktCap,
@@ -51,7 +68,7 @@
         )
     }
 
-    private val tickIdsLazy = qep {
+    private val tickIdsLazy = visibleIdsLazy {
         intArrayOf(
             DetailLabels.sumTrade, DetailLabels.vol, DetailLabels.high52w, DetailLabels.low52w, DetailLabels.netPs,
             DetailLabels.premium, DetailLabels.assetTotal, DetailLabels.turnover, DetailLabels.amplitude,
@@ -61,7 +78,7 @@
         )
     }
 
-    private val fiveDayIdsLazy = qep { intArrayOf(DetailLabels.turnover, DetailLabels.amplitude, DetailLabels.assetTotal, DetailLabels.peTtm, DetailLabels.peStatic, DetailLabels.pb, DetailLabels.mktCap) }
+    private val fiveDayIdsLazy = visibleIdsLazy { intArrayOf(DetailLabels.turnover, DetailLabels.amplitude, DetailLabels.assetTotal, DetailLabels.peTtm, DetailLabels.peStatic, DetailLabels.pb, DetailLabels.mktCap) }
 
     private fun minuteIds() = minuteIdsLazy.value
     private fun dayIds() = dayIdsLazy.value
@@ -74,7 +91,8 @@
     override fun buildColumns(fenshiTypeIndex: Int, subTypeIndex: Int, isFive: Boolean): IntArray {
         // Type 3 with sub-type 10 is the only tick case. For example, (3, 4, false) reaches none
         // of the branches and returns the full list. (2, 10, true) returns the five-day list,
-        // because the sub-type is only read for type 3.
+        // because the sub-type is only read for type 3. Whichever list is returned already lacks
+        // the hidden ids.
         if (fenshiTypeIndex == 3 && subTypeIndex == 10) return tickIds()
         if (fenshiTypeIndex == 2) { if (!isFive) return dayIds(); return fiveDayIds() }
         // Any index of 1 or below, negatives included, takes this branch.
